Group rows show only a title, so two groups with the same or similar names are hard to tell apart, and nothing hints at how large a group is. Screens using this adapter should be able to ask, through setShowMemberCount, for the number of locally stored participants in brackets after the title, for example "Lab team (5)". It should cover titled groups, groups named after their members, and search results, without the count being highlighted as a match. Rows with no stored participants or an empty title show no count. It stays off unless requested, so existing screens look the same.

Every path that fills tv_title today writes a name and nothing else. Without a keyword it sets item.getTitle() directly; with a keyword it sets either the highlighted title or the plain title with the match on the second line; for an untitled group it sets the title built from joinMemberNames. None of these gives any idea of the group's size, so two groups both called "Lab team" have identical title text even if one has three members and the other thirty.

The information needed is close at hand. Participants are stored locally as ParticipantChannelDB entries, and the untitled branch loads that list through LocalRepository in order to join the names. In the titled branch channelDBList is in scope under the same element type. The size of such a list is the count I want, so the feature needs no new query and no new data on the conversation itself.

It has to be an option and not a new default. CommonGroupSearchActivity constructs this adapter with its conversations and drives it only through setKeyword, so it has never asked for a count and should not start showing one. A boolean that starts as false, with a setter next to setKeyword, fits how the adapter is already configured. The constructor and setKeyword keep their signatures.

I considered putting the count on the second line, since tv_id is a separate view. That line already has a job, though: when a keyword is set and the match is not in the title, it carries the highlighted matched text. A count there would have to compete with the match or vanish during a search. After the title it can sit in every state, so the title is the better place.

The order of highlighting and appending matters. If I built "Floor 5 (5)" first and then passed it to highlightKeyword with the keyword "5", the digit in the brackets could be marked as though the group name contained it twice. So the highlighter must keep receiving item.getTitle() alone, and the count has to be joined to whatever it returns. The matched text from getKeyWord() is not touched at all.

Joining must not lose the colour. Plain string concatenation would flatten a styled result into bare characters, so I use TextUtils.concat, which keeps the spans of its arguments. TextUtils is already used in this class for the keyword checks, so no import is needed. I prefer this to calling append on the TextView, because that turns the view's content into an editable buffer, an unnecessary side effect for a recycled label.

All four title assignments can go through one private helper that takes the title and the participant list. It returns the very title it was given when the option is off, when the list is null or empty, or when the title is empty. That early return is also what keeps existing screens safe: with the option off, the text view receives the same object that it receives now, with no copying and no extra characters.

Take a group titled "Floor 5" with five stored participants, a search for "5", and an empty getKeyWord(). Under the present lines the title reads "Floor 5", passed through the highlighter with "5" as the keyword. With the option on it reads "Floor 5 (5)", where the title part keeps the highlighter's styling and the bracketed part has none. With the option off the result is exactly the present one. Without any keyword, a group titled "Lab team" with five stored participants goes from "Lab team" to "Lab team (5)" once the option is on.

The untitled branch needs a little more thought. There the title is the joined names, or "" when the join is blank. For three stored participants with usable names, the row shows those names followed by " (3)". If the join is blank, the title stays "" even with the option on, because a lone " (3)" would look like a broken name. I pass channelParticipants here, the list the names are built from, so the names and the number always come from the same data.

An absent count is deliberately different from zero. A group with nothing stored locally probably just has not had its members loaded yet, and "(0)" would state something false. Leaving the brackets off says nothing, which is honest. For the same reason I describe the number as stored participants in the comments: it may lag behind the server if the local store does. A list with one entry does show "(1)".

The flag is read only while a row is bound, just as keyword is, so flipping it on a list already on screen changes nothing until the rows are rebound. I leave that to the caller instead of notifying from the setter, because setKeyword works that way and two different conventions side by side would be confusing. The header comment has to mention both setters, and the comment on the untitled branch should say what happens to the count. It is still worth checking how the row layout treats long titles, since a truncated title would probably lose its count first.

Tests should bind a row with the option untouched and confirm the title text is unchanged in all four cases: plain, highlighted, matched on the second line, and untitled. With it on, they should pin "Lab team (5)" for five participants, no brackets for a null or empty list, and an empty title staying empty. The most valuable case is the "Floor 5" search, checking that no highlight span reaches into the bracketed part.

@@ -3,8 +3,9 @@
  * icon. With no thumbnail id and at least one stored participant, the avatar is a composite built
  * from member avatars at size 48; otherwise the thumbnail is loaded with the default group image.
  * A blank title is rebuilt from joined member names. When keyword is set, the matched text is
- * highlighted either in the title or on the second line. keyword is only read during binding, so
- * the list has to be rebound after setKeyword.
+ * highlighted either in the title or on the second line. On request, the number of stored
+ * participants follows the title in brackets. keyword and showMemberCount are only read during
+ * binding, so the list has to be rebound after setKeyword or setShowMemberCount.
  */
 package com.valsalio.global.ui.adapter;
 
@@ -40,6 +41,12 @@
      */
     public String keyword = "";
 
+    /**
+     * Whether the number of locally stored participants follows the title, as in "Lab team (5)".
+     * Off by default, so that a row shows the title alone.
+     */
+    private boolean showMemberCount = false;
+
     public CommonGroupAdapter(@Nullable List<BCConversation> data) {
         super(R.layout.item_shared_contact, data);
     }
@@ -65,7 +72,7 @@
         }
         if (StringUtils.isNotBlank(item.getTitle())) {
             if (TextUtils.isEmpty(keyword)) {
-                tv_title.setText(item.getTitle());
+                tv_title.setText(appendMemberCount(item.getTitle(), channelDBList));
             } else {
                 // With a keyword, an empty matched string means the title itself matched, so the
                 // title is highlighted. Otherwise the title stays plain and the matched text is
@@ -73,16 +80,21 @@
                 // in the title is highlighted.
                 if (item.getKeyWord().isEmpty()) {
                     tv_id.setVisibility(View.GONE);
-                    tv_title.setText(SpanHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.c_2865FF),  item.getTitle(), keyword));
+                    // The count is added after highlighting, so that a keyword with digits never
+                    // marks the count as a match.
+                    tv_title.setText(appendMemberCount(
+                            SpanHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.c_2865FF),  item.getTitle(), keyword),
+                            channelDBList));
                 } else{
                     tv_id.setVisibility(View.VISIBLE);
-                    tv_title.setText(item.getTitle());
+                    tv_title.setText(appendMemberCount(item.getTitle(), channelDBList));
                     tv_id.setText(SpanHighlighter.highlightKeyword(mContext.getResources().getColor(R.color.c_2865FF),  item.getKeyWord(), keyword));
                 }
             }
         } else {
             // For an untitled group, the title is the joined member names, or an empty string when
-            // that join is blank.
+            // that join is blank. The member count, when switched on, follows the names but is
+            // left out of an empty title.
             List<ParticipantChannelDB> channelParticipants = LocalRepository.getInstance().getChannelParticipants(item.getChannelId());
             String title = ConversationUtils.joinMemberNames(channelParticipants);
             if (StringUtils.isNotBlank(title)) {
@@ -92,7 +104,7 @@
             } else {
                 title = "";
             }
-            tv_title.setText(title);
+            tv_title.setText(appendMemberCount(title, channelParticipants));
             // Untitled groups show the highlighted matched text on the second line whenever a
             // keyword is set.
             if (!TextUtils.isEmpty(keyword)) {
@@ -110,4 +122,33 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Switches the member count after the title on or off. Rows already bound keep their text until
+     * the list is rebound.
+     *
+     * @param showMemberCount true to show the number of stored participants in brackets
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
+    }
+
+    /**
+     * Adds the number of participants in brackets to a title, keeping any highlighting in it.
+     *
+     * @param title        the title to show, plain or highlighted
+     * @param participants the stored participants of the group
+     * @return the title with the count, or the title as given when the count is switched off, no
+     * participant is stored or the title is empty
+     */
+    private CharSequence appendMemberCount(CharSequence title, @Nullable List<ParticipantChannelDB> participants) {
+        if (!showMemberCount || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // Nothing stored does not mean an empty group, so no "(0)" is shown.
+        if (participants == null || participants.size() == 0) {
+            return title;
+        }
+        return TextUtils.concat(title, " (" + participants.size() + ")");
+    }
 }
